When clearing a controller's configuration fails and the administrator tries again from the same dialog, a second failure shows the same failure text as the first. Make repeated failures distinguishable, so it is clear the retry really ran. The first failure should read as it does today.

On failure, operation passes StatusDlgText plus " operation failed" to the status dialog, then adds the server's return-code string as the optional part. Only the success branch disables the operation button, so pressing it again after a failure is a natural next step. If the server refuses for the same reason, both the text and probably the return code are identical, and the administrator cannot tell a fresh refusal from the old message still standing.

The missing piece is a memory of how many clears have failed since the dialog was opened. The class already keeps the selected node between init and operation, so an int field beside it has the right lifetime, and init is the natural place to set it back to zero. I prefer this to putting the number into the optional part, which carries the server's return code and should stay just that. A timestamp would also tell failures apart, but it raises the question of server time against browser time and says less about the retry itself.

With today's lines, two failures in a row give StatusDlgText + " operation failed" both times. With the counter, the first gives exactly that and the second gives StatusDlgText + " operation failed (attempt 2)"; a third ends in "(attempt 3)". Opening the dialog again runs init, so the next failure is plain once more, even for the same controller. The success text does not change, including after a failed try. The suffix is plain English, in line with the hard-coded " operation failed" next to it.

The existing test calls init with a click event and then operation once, so it keeps seeing the present text whichever way the clear ends. A new test should make the server refuse twice and check both texts, then call init and check that the following failure has no suffix. It should also check that the return-code string still arrives on every failure. The class comment lists the state the two methods share, so it has to mention the counter too.

@@ -3,7 +3,8 @@
  * controller's configuration. init must run first: it stores the tree's selected node and fills
  * dialogTemplateBean with page, size, warning and confirm messages, element ids and button labels.
  * operation then sends that node's RAID object to the server and reports the result through
- * statusDialogBean. The two methods share the node and dialogTemplateBean fields; the status
+ * statusDialogBean, numbering repeated failures of the same dialog. The two methods share the
+ * node, dialogTemplateBean and failedAttempts fields; the status
  * dialog's device icon and type come from whatever the template already holds.
  */
 package com.bratavik.maxview.controller.clearconf;
@@ -31,11 +32,15 @@
     private TreeNode  node;
     private DialogTemplateBean dialogTemplateBean;
     
+    // Number of clears that have failed since the dialog was opened.
+    private int failedAttempts;
+
     // Every call replaces the stored node with the tree's current selection, so the dialog always
-    // works on the node selected at open time.
+    // works on the node selected at open time. The count of failed clears starts again at zero.
     public void init(ActionEvent evt){
         EnterPriseTreeBean ETBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
         node = ETBean.getSelectedNode();
+        failedAttempts = 0;
         dialogTemplateBean=(DialogTemplateBean)BackingBean.getBackingBean("dialogTemplateBean");
         dialogTemplateBean.setContextHelp("DeleteVirtualPoolDlg");
         dialogTemplateBean.setSource("com/bratavik/maxview/dialog/SmallDialog.xhtml");
@@ -79,7 +84,13 @@
             statusDialogBean.setStatusDialog("../resource/images/ctlr_clear_config.png", StatusAndDialogText, dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(), StatusDlgText + " operation successful");
             dialogTemplateBean.setDisableOperationBtn(true);
         } else {
-            statusDialogBean.setStatusDialog("../resource/images/ctlr_clear_config.png", StatusAndDialogText, dialogTemplateBean.getDeviceIconFilePath(),dialogTemplateBean.getDeviceType(), StatusDlgText + " operation failed");
+            failedAttempts++;
+            String failedText = StatusDlgText + " operation failed";
+            // From the second failure on, the attempt number shows that the retry really ran.
+            if (failedAttempts > 1) {
+                failedText += " (attempt " + failedAttempts + ")";
+            }
+            statusDialogBean.setStatusDialog("../resource/images/ctlr_clear_config.png", StatusAndDialogText, dialogTemplateBean.getDeviceIconFilePath(),dialogTemplateBean.getDeviceType(), failedText);
             statusDialogBean.setStatusMessageOptionalPart(status.getCcodeReturnCodeString());
         }           
     }
